The Ender wood log and Ender wood block are registered next to their stripped forms, but nothing links them. Right-clicking either one with an axe should turn it into the matching stripped block, as vanilla logs do, and the log's orientation should carry over. Today the stripped blocks can only come from the creative tab or commands, and the set does not behave like normal wood. Planks, leaves, signs and every other block must behave as they do now. Axe actions other than stripping must also stay unchanged.

The class registers two unstripped Ender wood blocks, ENDER_WOOD_LOG and ENDER_WOOD_WOOD, and their counterparts, STRIPPED_ENDER_WOOD_LOG and STRIPPED_ENDER_WOOD_WOOD, as four unrelated DeferredBlock entries. Nothing here maps one to the other. The two handlers in the class only deal with sign textures and sign block entity types. Unless the log block classes override the tool-modification hook themselves, and nothing in this file suggests they do, an axe does nothing to these blocks. So the stripped variants are reachable only through the creative tab or commands.

NeoForge routes axe stripping through BlockEvent.BlockToolModificationEvent. The event carries the ItemAbility in use and the current state, and a handler can set the final state. Because the class is already an @EventBusSubscriber, the natural fix is another @SubscribeEvent method here, next to registerSigns. The class-level annotation already delivers BlockEntityTypeAddBlocksEvent, so it probably routes this game-bus event as well. Keeping the pairing in the same file that defines both halves means a renamed or added stripped block sits next to the rule that uses it.

I considered building a static map from log to stripped log. That cannot happen when the class loads, because get() on a DeferredBlock fails until registration has run. That is the same constraint the existing registerSigns comment relies on. A lazily filled map adds state for two pairs. So I use a small private helper, getStrippedEnderWood, that compares the clicked block against ENDER_WOOD_LOG.get() and ENDER_WOOD_WOOD.get() on every call and returns the stripped block or null. The handler only runs when a tool is used on a block, so the cost of the lookup does not matter.

The handler returns early unless getItemAbility() is ItemAbilities.AXE_STRIP. That leaves shovel flattening, hoe tilling and axe scraping or wax-off untouched. It also returns when the helper yields null, so planks, leaves, signs and every other block keep whatever state they get today. For a match it starts from the stripped block's defaultBlockState() and copies RotatedPillarBlock.AXIS from the old state, but only when both states have that property. If one of the block classes were not a pillar, the copy is skipped instead of throwing.

I do not check isSimulated(). A simulated query asks what the result would be, and it should get the same answer as the real action. NeoForge applies the event's final state ahead of the block's own getToolModifiedState. So if a log class does have its own override, which is probably not the case, the result would be the same block anyway. Item damage, the stripping sound and swinging the hand all come from vanilla AxeItem once a non-null modified state comes back, so none of that belongs here.

Take an example. An axe is used on ender_wood_log with axis=x. Today the event ends with its final state unchanged, so the axe probably does nothing. With the handler, the final state becomes stripped_ender_wood_log with axis=x. The same axe on ender_wood_wood with axis=y gives stripped_ender_wood_wood with axis=y. On ender_wood_planks the helper returns null, the handler leaves the event alone, and the result matches today's.

Other changes follow from this. The class header says two event handlers finish the wiring, and that becomes false, so it has to name the stripping handler as well. The declarations of the stripped blocks get a short comment saying the handler pairs them with the blocks above, so a rename is not done in one place only. New imports are needed for BlockEvent, ItemAbilities, RotatedPillarBlock and BlockState. The registry ids, the registration order and the sign handlers stay exactly as they are, so saved worlds and the item and tab registrations that read these fields are unaffected.

A test should pin down the following. AXE_STRIP on each of the two unstripped blocks gives the matching stripped block with the same axis, for all three axis values. A stripped block or planks used with AXE_STRIP comes back unchanged. A non-strip ability such as AXE_SCRAPE on ender_wood_log also leaves the state alone. A simulated event should give the same final state as a real one.

@@ -1,9 +1,10 @@
 /*
  * Declares every block of the mod in one deferred register, so each field is a handle that yields
  * its block only after registration has run during startup. The Ender wood sign blocks refer to
- * each other and to two wood types. Two event handlers finish their wiring: on the physical client
- * the wood types get sign textures, and the four sign blocks are added to the vanilla sign and
- * hanging sign block entity types. Other classes reach the blocks through these static fields.
+ * each other and to two wood types. Three event handlers finish their wiring: on the physical
+ * client the wood types get sign textures, the four sign blocks are added to the vanilla sign and
+ * hanging sign block entity types, and an axe turns the Ender wood log and wood into their stripped
+ * forms. Other classes reach the blocks through these static fields.
  */
 package net.mcreator.robotikstoolmaster.init;
 
@@ -41,12 +42,16 @@
 import net.mcreator.robotikstoolmaster.block.ToxicGasBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -79,6 +84,10 @@
 	public static final DeferredBlock<Block> SLIME_PRESSURE_PLATE = REGISTRY.register("slime_pressure_plate", SlimePressurePlateBlock::new);
 	public static final DeferredBlock<Block> ENDER_WOOD_LOG = REGISTRY.register("ender_wood_log", Ender_WoodLogBlock::new);
 	public static final DeferredBlock<Block> ENDER_WOOD_WOOD = REGISTRY.register("ender_wood_wood", Ender_WoodWoodBlock::new);
+	/**
+	 * The two stripped blocks are what an axe turns ENDER_WOOD_LOG and ENDER_WOOD_WOOD into, see
+	 * stripEnderWood below, so renaming either half of a pair means updating that handler too.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_ENDER_WOOD_LOG = REGISTRY.register("stripped_ender_wood_log", StrippedEnder_WoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ENDER_WOOD_WOOD = REGISTRY.register("stripped_ender_wood_wood", StrippedEnder_WoodWoodBlock::new);
 	public static final DeferredBlock<Block> ENDER_WOOD_PLANKS = REGISTRY.register("ender_wood_planks", Ender_WoodPlanksBlock::new);
@@ -136,4 +145,31 @@
 		// attach the wrong block entity to them.
 		event.modify(BlockEntityType.HANGING_SIGN, ENDER_WOOD_HANGING_SIGN.get(), ENDER_WOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the Ender wood log and wood like vanilla logs, keeping the axis the block
+	 * was placed with. Any other tool action or block is left untouched.
+	 */
+	@SubscribeEvent
+	public static void stripEnderWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStrippedEnderWood(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS))
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		event.setFinalState(result);
+	}
+
+	// Resolved on every call, because the DeferredBlock fields only yield blocks after registration.
+	private static Block getStrippedEnderWood(Block block) {
+		if (block == ENDER_WOOD_LOG.get())
+			return STRIPPED_ENDER_WOOD_LOG.get();
+		if (block == ENDER_WOOD_WOOD.get())
+			return STRIPPED_ENDER_WOOD_WOOD.get();
+		return null;
+	}
 }
